The SKS magazine model does not join cleanly where its boxes meet. Several pieces of the base overlap with their top and bottom faces in exactly the same plane, and the angled wall pieces do the same with the front side walls, so those areas can flicker between two textures as the view moves. The front wall also stops short of one side wall, leaving a small step at that corner only. We want steady surfaces and a closed corner, with no visible gaps, the existing texture sheet, and the magazine's size and position unchanged apart from imperceptible margins at the joints.

The model is a set of ModelBox instances, some added straight to mag and some to children that are attached to it with func_78792_a. Box sizes are whole numbers while the offsets are fractional, so a width such as 6.268 cannot be expressed by one box. The model gets around this by laying boxes over each other. That is a reasonable way to build the shape, but every box here passes 0.0F as its last argument, so wherever two boxes overlap at the same height their faces land in exactly the same plane.

The clearest case is the front of the base. The long box at x -1.366 is 6 wide and covers -1.366 to 4.634, and the strip at x -1.634 is 1 wide and covers -1.634 to -0.634. They share the band from -1.366 to -0.634 for 22 units of depth, from z -29.9641 to -7.9641. Both start at y -28 and are 5 high, so in that band there are two top faces at -28 and two bottom faces at -23, each with its own texture origin. Which one wins the depth comparison is down to rounding, and that is what produces flicker. The strip's front face also shares the plane z -30.9641 with the thin box in front.

The angled pieces repeat the problem. For cube_r3 the pivot is at (-4.8971, 2.0, -11.5801), the turn is -0.5236 and the box starts at (4.5, -30, 1) with size 6, 5, 4. Its height range is therefore -28 to -23 once the pivot is added, the same as the base. Its local corner (10.5, 1) lands at about x 3.696, z -5.464, which is well inside the long base box. The outer corner (4.5, 5) lands at about (-3.5, -5.0), exactly on the corner of the base side strip, so the placement itself is right and should not move. cube_r1 has the same box height and offset with the opposite turn, so it probably overlaps in the same manner, and the two reach far enough inward to overlap each other too.

On the walls, cube_r2 and cube_r4 have their tops at -39, level with the straight front walls. The corner of cube_r4 at local (4.5, 2) lands at about x -1.0, z -7.598, inside the straight wall that covers x -1.134 to -0.134 and ends at z -7.0981. cube_r2 does the same on the other side, at about x 4.0. These are small triangles, but they sit on a visible top edge.

The corner step is a separate symptom of the same whole-number limit. The front wall starts at x -0.134 and is 4 wide, so it ends at 3.866. The wall on the high-x side covers 3.134 to 4.134 but begins at z -22.0981, one unit behind the front face at -23.0981. That leaves a notch 0.268 wide and one unit deep. The opposite wall begins at -23.0981 with a depth of 16 and closes its corner flush, so only one of the two front corners looks chipped.

For the shared planes I use the argument ModelBox already offers: a small growth on all sides. It moves the faces without touching the integer sizes that define the texture layout, so the sheet stays valid. Nudging y offsets instead would separate the top faces but would pull one end of each piece inwards, and shrinking boxes would open hairline gaps where pieces merely touch. Growing can only close joints. Pieces that overlap each other need different amounts, so the base gets an order: the plain boxes stay at 0.0F, then the long front box, the strip, cube_r1 and cube_r3 at 0.01, 0.02, 0.03 and 0.04. I want that order written down in one place, because a later change to a single number could silently bring a pair back into one plane.

With those values the shared band resolves cleanly. At any point in it the long box has its top at -28.01 and the strip has its top at -28.02, so the strip always wins, where today both give -28. The bottoms become -22.99 and -22.98, and the strip's front face moves to -30.9841 ahead of -30.9641. The inner part of cube_r3 sits at -28.04 above both. The long box also ends at z -4.9641, and the rear plate probably starts at -5 like its side strip, so its own 0.01 settles that thin sliver as well.

For the corner I considered widening the front wall to 5, but starting at -0.134 it would stick out to 4.866, and a new width would also change its texture layout. Lengthening the high-x wall to 16 would change its layout as well and put its top and front in the same planes as the front wall. A 1 by 14 by 1 post at x 3.134 fits exactly: it covers 3.134 to 4.134 from z -23.0981 to -22.0981, and with a growth of 0.01 it stays clear of the front wall's planes. It can share the texture origin 648, 3292, because its layout is 4 by 15 pixels and falls within the 10 by 15 that the front wall already uses.

The wall joints need only one margin. The two angled walls and the post each overlap plain walls but not one another, so 0.01 is enough and the tops there go from -39 to -39.01. The growth is scaled with the model: at a draw scale of 0.0625 a step of 0.01 is 0.000625 of a block, far too little to notice as a ridge and probably ample for the depth buffer at the distance a held weapon is seen. That last point deserves a look in game, particularly if a caller draws the magazine much smaller.

ModelInjector creates the model through the no-argument constructor, and that keeps working as it does. What a check should pin down is geometric: no two overlapping base pieces share a margin, the two front corners reach -1.134 and 4.134 to within 0.01, and the texture origins and sizes of the existing boxes are the same as before. Beyond that, the useful test is visual, turning the magazine slowly and watching the underside, the base around the angled pieces and the front corner.

@@ -13,6 +13,23 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSKSMag extends ModelBase {
+	// Box sizes are whole numbers, so odd widths are made by overlapping boxes. Overlapping boxes
+	// with faces in the same plane flicker, so each such box is grown by its own small margin, in
+	// model units. Growing never opens a gap at a joint, and it leaves the texture layout alone
+	// because that depends on the whole-number sizes only.
+	private static final float SEAM_STEP = 0.01F;
+
+	// Base pieces, all y -28 to -23. Pieces that overlap each other must not share a margin; the
+	// base boxes that keep 0.0F lie below all of these.
+	private static final float GROW_BASE_FRONT = SEAM_STEP;
+	private static final float GROW_BASE_STRIP = 2 * SEAM_STEP;
+	private static final float GROW_BASE_HIGH_X = 3 * SEAM_STEP;
+	private static final float GROW_BASE_LOW_X = 4 * SEAM_STEP;
+
+	// Wall pieces with their top at y -39. These overlap plain walls but never one another, so a
+	// single margin is enough.
+	private static final float GROW_WALL_JOINT = SEAM_STEP;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -37,12 +54,18 @@
 		mag.field_78804_l.add(new ModelBox(mag, 102, 3170, -3.5F, -28.0F, -5.0F, 1, 5, 22, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 336, 3302, -3.5F, -28.0F, 17.0F, 10, 5, 1, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 176, 3320, -1.366F, -28.0F, -30.9641F, 6, 5, 1, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 644, 3092, -1.366F, -28.0F, -29.9641F, 6, 5, 25, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 931, 3129, -1.634F, -28.0F, -30.9641F, 1, 5, 23, 0.0F));
+		// The front of the base is 6.268 wide: a 6 wide box plus a 1 wide strip that overlaps it
+		// from x -1.366 to -0.634. The strip has the larger margin, so it is the one seen there.
+		mag.field_78804_l.add(new ModelBox(mag, 644, 3092, -1.366F, -28.0F, -29.9641F, 6, 5, 25, GROW_BASE_FRONT));
+		mag.field_78804_l.add(new ModelBox(mag, 931, 3129, -1.634F, -28.0F, -30.9641F, 1, 5, 23, GROW_BASE_STRIP));
 		mag.field_78804_l.add(new ModelBox(mag, 516, 3272, -1.5F, -43.0F, 16.0F, 6, 18, 1, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 760, 3170, 3.134F, -39.0F, -22.0981F, 1, 14, 15, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 525, 3170, -1.134F, -39.0F, -23.0981F, 1, 14, 16, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 648, 3292, -0.134F, -39.0F, -23.0981F, 4, 14, 1, 0.0F));
+		// The front wall above ends at x 3.866, short of the side wall's outer face at x 4.134, and
+		// that side wall starts one unit further back. This post fills the corner. It shares the
+		// front wall's texture origin, since its smaller layout falls inside the same painted area.
+		mag.field_78804_l.add(new ModelBox(mag, 648, 3292, 3.134F, -39.0F, -23.0981F, 1, 14, 1, GROW_WALL_JOINT));
 		mag.field_78804_l.add(new ModelBox(mag, 230, 3129, -2.5F, -43.0F, -5.0F, 1, 18, 22, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
@@ -52,25 +75,29 @@
 		// mirrored pair of angled pieces; angles are read at draw time, so setting them after
 		// attaching is fine.
 		setRotationAngle(cube_r1, 0.0F, 0.5236F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 277, 3292, -0.5F, -30.0F, 1.0F, 6, 5, 4, 0.0F));
+		// The inner part of this piece lies within the base and crosses cube_r3.
+		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 277, 3292, -0.5F, -30.0F, 1.0F, 6, 5, 4, GROW_BASE_HIGH_X));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-1.7631F, 0.0F, -6.5801F);
 		mag.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.5236F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 659, 3292, 4.5F, -39.0F, 2.0F, 1, 14, 3, 0.0F));
+		// The front end of this piece runs into the straight side wall at the same height.
+		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 659, 3292, 4.5F, -39.0F, 2.0F, 1, 14, 3, GROW_WALL_JOINT));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-4.8971F, 2.0F, -11.5801F);
 		mag.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, -0.5236F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 256, 3292, 4.5F, -30.0F, 1.0F, 6, 5, 4, 0.0F));
+		// Overlaps the base, its strip and cube_r1, so it takes the largest margin.
+		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 256, 3292, 4.5F, -30.0F, 1.0F, 6, 5, 4, GROW_BASE_LOW_X));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-3.8971F, 0.0F, -11.5801F);
 		mag.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, -0.5236F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 668, 3292, 4.5F, -39.0F, 2.0F, 1, 14, 3, 0.0F));
+		// Mirrors cube_r2 and meets the opposite side wall in the same way.
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 668, 3292, 4.5F, -39.0F, 2.0F, 1, 14, 3, GROW_WALL_JOINT));
 	}
 
 	@Override
